The item screen fetches its detail, including whether the item is a favourite, once and only for the user stored when the screen opened. When someone taps collect or share while logged out, logs in and comes back, the label and the collect action still reflect the anonymous reply. The next tap may then ask to add a favourite the user already has. The screen should reload the detail whenever the logged-in user differs from the one it was loaded for. A reload must replace the pages and dots, not add to them, and keep the user on the same image.

Today init reads the stored user id into userid and calls getIcon. That posts the detail request with key 0 and sends userid as uid. The reply's is_favorite decides isSc, the visibility of info_im_jia and the text of info_tv_sc. Nothing ever runs getIcon again. The collect button rereads the stored id into userid before it sends AddFavorite or DeleteFavorite, but it chooses between them with isSc, which came from the first reply. That reply was made for whoever was stored at init, possibly nobody.

The realistic path to a mismatch is inside this screen. A logged-out user opens an item, taps collect or the share button, and both open LoginActivity. After logging in the user comes back to the same activity instance, and it still shows "收藏" because the server answered for uid "". If the new user already has the item as a favourite, tapping collect sends AddFavorite, since isSc is false. The same staleness appears the other way round after a logout in another screen.

The obvious fix is to fetch the detail again when the activity comes back to the foreground. Calling getIcon twice is not safe as the code stands, though. The detail branch of ok appends every filepath to lsIcon, and setData appends one dot per address without clearing dot. For an item with three attachments, a second reply leaves lsIcon with six entries and dot with nine children. The pager would page through every image twice, and findViewWithTag would return the first dot of each duplicated tag. The PagerAdapter also keeps the default getItemPosition, which reports pages as unchanged, so notifyDataSetChanged would not rebuild pages that already exist. A reload therefore needs the list, the dots and the pages to be replaced as a whole.

So the detail branch collects the filepaths into a fresh list and then swaps it into lsIcon with clear and addAll. I keep the same lsIcon object because the adapter's getCount and instantiateItem, and the page listener, all read that field directly. setData calls dot.removeAllViews before it builds the dots. The adapter overrides getItemPosition to return POSITION_NONE, so after notifyDataSetChanged the pager destroys the old image views and builds new ones from the current addresses. With only a handful of images per item, rebuilding every page is cheap, and it is simpler than tracking which address moved where.

To decide when to reload I track two user ids besides userid. requestedUid is the id sent with the latest detail request, set inside getIcon. loadedUid is the id whose reply is on screen, set only after a successful detail reply has been rendered. It is the user isSc belongs to. I cannot compare against userid, because the collect button overwrites userid on every tap. After such a tap, userid no longer tells which user the screen was loaded for.

onResume becomes the trigger. It returns early if pagerAdapter is still null, meaning init has not run, or if a detail request is already in flight. Otherwise it reads the stored id and compares it with loadedUid using TextUtils.equals. If they differ, it sets userid and calls getIcon. On the first resume after init, loadedUid is still null, but isLoadingIcon is already true, so there is no duplicate request. The Robolectric test that builds this activity goes through create and resume and should therefore see one request, as it does today.

isLoadingIcon is set in getIcon, and getIcon returns at once when it is already true. It is cleared at the top of ok when the key is 0, and in err when re.getKey() is 0. It has to be cleared in ok before the transport status switch, because a reply whose status is not 0 never reaches the key switch. Otherwise such a reply would leave the flag stuck and block every later reload.

A request can also be in flight while the user changes. The login screen may open while the first load is still pending, and onResume then skips because of the flag. To cover this, ok checks each key-0 reply against the stored id before rendering. If the stored id no longer equals requestedUid, the reply is discarded, userid is updated and getIcon runs again. The stale favourite state is never shown, even briefly, and the flag guarantees only one detail request is pending at a time.

The collect button gets two matching guards. While isLoadingIcon is true the tap is ignored, because isSc is about to be replaced. If the user is logged in but userid differs from loadedUid, the tap starts a detail refresh instead of a favourite request. That case covers a first load that failed, where loadedUid is still null, and any mismatch that slips past onResume. I chose a silent refresh over a new toast so that no new user-facing text appears. The refreshed label then shows the correct action for the next tap.

Failures keep their current visible behaviour. err still dismisses the dialog, toasts "联网出错，请检查网络" and logs the response. A reply whose status is not "0" still toasts msg and returns. In both cases loadedUid keeps its old value, so the next onResume tries again, which also gives a screen that failed to load a natural retry when the user returns to it. Previously a failed first load left an empty pager until the activity was reopened. After a failed reload the old images stay on screen, because lsIcon is only replaced after a successful parse.

A reload should not throw the user back to the first image, and the dots have a related gap. Today they keep ls_info_dots until the first onPageScrolled, so the current page is not marked by anything this code does. I move the dot loop out of the listener into an updateDots method that the listener now calls. A showPage method clamps a position to the loaded list, stores it in currentPagePosition, calls setCurrentItem without animation and marks the dot. The detail branch calls showPage with currentPagePosition after notifyDataSetChanged. If the user was on the third of three images and the reload returns three, the pager stays on the third and its dot is focused. If the reload returns two, the position clamps to the second. If it returns none, the position clamps to 0 and no dot exists to mark.

Here is a concrete example. An item has three attachments, the screen opens logged out and is_favorite comes back "0". Under the present code, the user logs in as a user who already has the item as a favourite, returns, and taps collect. isSc is false, so AddFavorite is sent, and the label flips to "取消收藏" with the toast "收藏成功" for an item that was already collected. Under the new code, onResume sees the stored id differ from loadedUid "". It fetches the detail with the new uid, is_favorite comes back "1", and the label reads "取消收藏" before the user taps. lsIcon holds three addresses and dot holds three children, not nine.

Several comments become false and get mended. The class header now says the detail is replaced rather than filled and mentions the reload. The init note no longer says the reply appends to lsIcon. The setData note no longer says dot is not cleared. The lsIcon field note now says each reply replaces it. The onPageScrolled note no longer says the dots stay unmarked until the first scroll. The new fields get their own notes. Nothing sent to the server changes: the parameters, signs and keys stay as they are.

A test should pin down a few behaviours. Two successive detail replies leave lsIcon and the dot container at the attachment count. Changing the stored user id and resuming sends exactly one new key-0 request with the new uid. A key-0 reply that arrives after the stored id changed is not rendered and triggers a fresh request. A tap on collect while the detail is loading sends nothing. After a reply, the dot at the current position carries the focus drawable without any scroll.

@@ -3,9 +3,11 @@
  * a row of position dots, and lets the user share the item or toggle it as a favourite. init wires
  * the views and the share popup, then getIcon posts the detail request. FastHttpHander reports
  * back through ok or err, and the request key (0 detail, 1 add favourite, 2 remove favourite)
- * picks the parsing branch in ok. The detail reply fills lsIcon, sets isSc and the collect label,
- * and hands the list to the adapter, which builds the dots. Sharing and collecting both read the
- * stored "user_id" and open LoginActivity when it is empty.
+ * picks the parsing branch in ok. The detail reply replaces lsIcon, sets isSc and the collect
+ * label, and hands the list to the adapter, which rebuilds the dots. The detail is fetched again
+ * whenever the stored "user_id" no longer matches the user it was last loaded for, so the
+ * favourite state follows logins and logouts. Sharing and collecting both read the stored
+ * "user_id" and open LoginActivity when it is empty.
  */
 package com.bm.xingzhuang.activity;
 
@@ -73,8 +75,8 @@
 	private MyPagerAdapter pagerAdapter;
 
 	/**
-	 * Filled only by a successful detail reply, in server order; onClick uses its first entry as
-	 * the share image.
+	 * Replaced as a whole by each successful detail reply, in server order; onClick uses its first
+	 * entry as the share image.
 	 */
 	private List<String> lsIcon; // 图片地址列表
 
@@ -133,10 +135,27 @@
 	private boolean isSc = false;// 判断是否收藏
 
 	/**
+	 * True from the moment getIcon posts the detail request until its reply or error arrives;
+	 * no second detail request is sent meanwhile and the collect button is ignored.
+	 */
+	private boolean isLoadingIcon = false;
+
+	/**
+	 * The user id sent with the detail request in flight, or with the last one sent.
+	 */
+	private String requestedUid;
+
+	/**
+	 * The user id whose detail reply is on screen, so isSc belongs to this user; null until the
+	 * first successful reply.
+	 */
+	private String loadedUid;
+
+	/**
 	 * Order matters here: id is read before getPopupWindow because the share link uses it,
 	 * shareView must be inflated before its buttons are looked up, and lsIcon and the adapter must
-	 * exist before getIcon, whose reply appends to lsIcon. When no user is stored, userid is the
-	 * empty default.
+	 * exist before getIcon, whose reply fills lsIcon. When no user is stored, userid is the empty
+	 * default.
 	 */
 	@InjectInit
 	private void init() {
@@ -174,9 +193,40 @@
 	}
 
 	/**
+	 * Reloads the detail when the stored user differs from the one the screen was loaded for,
+	 * e.g. after returning from LoginActivity, or when the last load failed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init 尚未执行或正在加载时不处理
+		if (pagerAdapter == null || isLoadingIcon) {
+			return;
+		}
+		String current = currentUserId();
+		if (!TextUtils.equals(current, loadedUid)) {
+			userid = current;
+			getIcon();
+		}
+	}
+
+	/**
+	 * 读取当前登录用户ID
+	 */
+	private String currentUserId() {
+		return (String) SpUtils.get(InfoIconActivity.this, "user_id", "");
+	}
+
+	/**
 	 * 获取图标
 	 */
 	private void getIcon() {
+		// Only one detail request is pending at a time; ok re-requests if the user changed.
+		if (isLoadingIcon) {
+			return;
+		}
+		isLoadingIcon = true;
+		requestedUid = userid;
 		// The dialog is dismissed in ok or err, whichever callback arrives.
 		showProgressDialog(context);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -242,11 +292,22 @@
 	/**
 	 * Only a transport status of 0 is parsed; any other status does nothing beyond closing the
 	 * dialog. In every branch a "status" of "0" means success. optString returns "" for a missing
-	 * key, so a reply without a status is treated as a failure and its msg is shown.
+	 * key, so a reply without a status is treated as a failure and its msg is shown. A detail
+	 * reply made for a user other than the one now stored is dropped and requested again.
 	 */
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
 		dismissProgressDialog();
+		if (entry.getKey() == 0) {
+			isLoadingIcon = false;
+			String current = currentUserId();
+			if (!TextUtils.equals(current, requestedUid)) {
+				// 请求发出后登录用户已变化，按当前用户重新获取
+				userid = current;
+				getIcon();
+				return;
+			}
+		}
 		int resultStatus = entry.getStatus();
 
 		switch (resultStatus) {
@@ -271,12 +332,16 @@
 						JSONArray jsonArray = jsonObject
 								.optJSONArray("attachment");
 						int count = jsonArray.length();
-						// Each filepath is appended in array order, which sets both the page order
-						// and the dot tags.
+						// Each filepath is collected in array order, which sets both the page
+						// order and the dot tags; the list then replaces lsIcon, so a reload never
+						// mixes old and new addresses.
+						List<String> icons = new ArrayList<String>();
 						for (int i = 0; i < count; i++) {
 							JSONObject obj = jsonArray.optJSONObject(i);
-							lsIcon.add(obj.optString("filepath"));
+							icons.add(obj.optString("filepath"));
 						}
+						lsIcon.clear();
+						lsIcon.addAll(icons);
 						// "1" means the item is already a favourite, so the plus icon is hidden
 						// and the label offers to cancel.
 						if (jsonObject.optString("is_favorite").equals("1")) {
@@ -288,10 +353,14 @@
 							info_tv_sc.setText("收藏");
 							isSc = false;
 						}
-						// setData creates the dots; notifyDataSetChanged makes the pager query
-						// getCount again and build the pages.
+						// setData rebuilds the dots; notifyDataSetChanged makes the pager query
+						// getCount again and, as getItemPosition drops every old page, build the
+						// pages afresh.
 						pagerAdapter.setData(lsIcon);
 						pagerAdapter.notifyDataSetChanged();
+						loadedUid = requestedUid;
+						// Stay on the page that was showing when it still exists, else the last.
+						showPage(currentPagePosition);
 					}
 
 				} catch (JSONException e) {
@@ -349,11 +418,15 @@
 
 	/**
 	 * Called when the request itself fails; closes the dialog, warns the user and logs the
-	 * response.
+	 * response. A failed detail request may be sent again.
 	 */
 	@InjectHttpErr
 	private void err(ResponseEntity re) {
 		dismissProgressDialog();
+		// loadedUid stays as it is, so the next onResume tries the detail again
+		if (re.getKey() == 0) {
+			isLoadingIcon = false;
+		}
 		ToastUtil.showToast(context, "联网出错，请检查网络");
 		Ioc.getIoc().getLogger().d("请求错误！" + re.toString());
 	}
@@ -387,6 +460,33 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWide = dm.widthPixels;
 		screenHigh = dm.heightPixels;
+	}
+
+	/**
+	 * Moves the pager to position, clamped to the loaded images, and marks the matching dot at
+	 * once instead of waiting for a scroll callback.
+	 */
+	private void showPage(int position) {
+		int page = Math.min(position, lsIcon.size() - 1);
+		if (page < 0) {
+			page = 0;
+		}
+		currentPagePosition = page;
+		info_icon_viewpager.setCurrentItem(page, false);
+		updateDots(page);
+	}
+
+	/**
+	 * 更新小圆点：当前页用焦点图，其余用普通图
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < lsIcon.size(); i++) {
+			if (i == position) {// 判断图片位置
+				((ImageView) dot.findViewWithTag(i)).setImageResource(R.drawable.cicle_banner_dian_focus);
+			} else {
+				((ImageView) dot.findViewWithTag(i)).setImageResource(R.drawable.cicle_banner_dian_blur);
+			}
+		}
 	}
 
 	/**
@@ -470,12 +570,18 @@
 			break;
 
 		case R.id.info_icon_collect_bt:
+			// isSc is not settled while the detail is loading, so the tap is ignored.
+			if (isLoadingIcon) {
+				break;
+			}
 			// userid is refreshed so that the favourite request carries the current user, not the
 			// one read in init.
-			userid = (String) SpUtils.get(InfoIconActivity.this, "user_id",
-					"");
+			userid = currentUserId();
 			if (!TextUtils.isEmpty(userid)) {
-				if (!isSc) {
+				if (!TextUtils.equals(userid, loadedUid)) {
+					// isSc belongs to another user or nothing is loaded yet: refresh first
+					getIcon();
+				} else if (!isSc) {
 					getCollect();
 				} else {
 					getQXCollect();
@@ -502,11 +608,13 @@
 		private ImageLoader instance = ImageLoader.getInstance();
 
 		/**
-		 * Keeps a reference to the given list and appends one dot per address, tagged 0..n-1,
-		 * without clearing dot first. All dots share one params object with a 10 px left margin.
+		 * Keeps a reference to the given list and replaces the dots with one per address, tagged
+		 * 0..n-1, so a reload leaves no dots of the previous reply behind. All dots share one
+		 * params object with a 10 px left margin.
 		 */
 		public void setData(List<String> imageUrl) {
 			this.imageUrl = imageUrl;
+			dot.removeAllViews();
 			ImageView imageView;
 			LinearLayout.LayoutParams params;
 
@@ -532,6 +640,15 @@
 			return lsIcon.size();
 		}
 
+		/**
+		 * Every page is reported as gone, so notifyDataSetChanged after a reload destroys the old
+		 * image views and builds new ones from the current addresses.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the view itself as the page key, so identity comparison is
@@ -570,14 +687,8 @@
 	            // gives 3, and with offset 0.4 gives 2.
 	            currentPagePosition = position + Math.round(positionOffset);// 记录位置：露出多半的那一页
 	            // The matching dot gets the focus drawable and every other dot the blur drawable;
-	            // until the first scroll callback the dots keep ls_info_dots.
-	            for (int i = 0; i < lsIcon.size(); i++) {
-	                if (i == currentPagePosition) {// 判断图片位置
-	                    ((ImageView) dot.findViewWithTag(i)).setImageResource(R.drawable.cicle_banner_dian_focus);
-	                } else {
-	                    ((ImageView) dot.findViewWithTag(i)).setImageResource(R.drawable.cicle_banner_dian_blur);
-	                }
-	            }
+	            // showPage has already marked the shown page when the reply arrived.
+	            updateDots(currentPagePosition);
 	        }
 
 	        /**
